The clock checks on this screen can contradict themselves. Each one reads the clock again for every comparison, so a clock set back partway through can be announced as still moving forward. They also only cover an instant, while a clock is far more likely to be changed when the user is away in the settings. Each check should judge a single later reading. In addition, whenever the user returns to the screen, it should print the matching existing message for the time since they left, even if the screen was re-created meanwhile. A fresh launch prints nothing.

The four clock methods, checkClockDrift, syncCheck, sampleClock and readClock, have the same body. Each stores System.currentTimeMillis() in previous, reads the clock again to test for less than, and, if that fails, reads it a third time to test for equality. The final else is reached by elimination, but the two conditions it eliminates concern two different readings. So the forward message does not mean that any single reading was greater than previous.

A concrete case shows the harm. Say previous is 1000, the first recheck gives 1000, and the clock is then set back so that the second recheck gives 400. The first test, 1000 < 1000, is false. The second, 400 == 1000, is false too. The method prints "Ok, time still moving forward" although the latest reading is 600 milliseconds earlier than the starting one. That is the very situation the "Time travelling, woo hoo!" branch exists for, and the code announces the opposite.

A milder case is the one the present comment on checkClockDrift describes: previous 1000, a first recheck of 1000, a second of 1001. Today that prints the forward message. That is not wrong about the world, but it comes from mixing two samples. If the method takes one later reading of 1000 and judges only that, it prints "Time stood still!". A caller can notice this difference: the standing-still message becomes somewhat more frequent, because there is no longer a second chance for the millisecond to tick over. I accept that, since the answer then always describes the pair of readings that was actually compared.

The fix for this half is to separate reading from judging. A private static method, reportClock, takes two readings as long parameters and chooses one of the three messages. Because it never touches the clock, its branches are mutually exclusive and cover every pair. The four public methods keep their names and signatures and shrink to taking previous and passing it along with one fresh reading. I could put a local current variable in each of the four methods instead, but that leaves four copies of the same decision, and the screen itself needs that decision as well.

The second half is about when the checks look. The two readings in any of these methods are taken back to back, so the clock would have to be changed inside a tiny window for the backward branch to fire. In practice people change the clock in the system settings, which means leaving this screen. The activity is well placed to notice, because it is told when it loses the foreground and when it regains it. At present the only lifecycle method around here is onCreate, which calls the superclass and sets the content view, so nothing is remembered.

I therefore take a reading in onPause and compare it in onResume. I prefer this pair to onStop and onStart because pausing is the earliest signal that the user is turning elsewhere, and on versions where a settings panel only partly covers the activity, onStop may not come at all. The cost is that a dialog-style activity on top also counts as leaving, so closing it prints a message. That matches the idea of returning to the screen, and the message is still true of the two readings.

The stored value needs a way to say that there is no reading. Zero or minus one would be tempting, but both are legitimate results of System.currentTimeMillis() on a device whose clock is set to or before the epoch, and odd clocks are exactly the subject here. So leftAtMillis is a boxed Long, with null meaning nothing to compare with. On a fresh launch it is null, onResume skips the comparison, and nothing is printed. After each comparison I set it back to null, so one departure produces one message.

Re-creation is the case that makes a plain field insufficient. If the user rotates the device, or the system reclaims the process while they are in the settings, a new instance arrives with an empty field. The reading therefore goes into the saved instance state and is picked up in onCreate. The existing comment there already says that the bundle is null on a fresh launch, so I test for that first, and I also test containsKey, because getLong on a missing key returns zero and would then be taken for a real reading from 1970.

Saving has an ordering subtlety. Depending on the platform version and target, onSaveInstanceState can run before onPause, after it, or after onStop. If it runs before, leftAtMillis is still null at that point, and writing nothing would lose the departure for a re-created instance. In that case I store the clock as it stands at saving time, which is only moments away from the pause. If the pause has already happened, I store its reading unchanged, so a late save does not move the starting point.

As a worked example for the return path, suppose the user leaves at a reading of 50000, sets the clock back in the settings and returns when it shows 20000. Today the screen prints nothing, since onCreate is its only hook here. With the new behaviour onPause keeps 50000, onResume passes 50000 and 20000 to reportClock, and 20000 < 50000 gives "Time travelling, woo hoo!". If the process dies in between, the bundle carries 50000 to the new instance and the outcome is the same. Returning at 80000 gives the forward message.

There is one limit I want to be honest about. The comparison is between two system clock readings only. If the user is away for ten minutes and sets the clock back by five, the return reading is still later than the departure reading, and the forward message prints. Catching that would mean comparing against SystemClock.elapsedRealtime() and picking a tolerance for ordinary network time corrections. That changes what the three messages mean, from a comparison of two readings to an estimate of tampering, so I leave it out and have the comment on onResume say exactly what is compared. A time zone change causes no false message, because the millisecond count does not depend on the zone.

The comments have to follow the code. The file header says the methods share no fields and never call one another, which stops being true once the clock methods share a helper and the lifecycle methods share a field, so I reword it and mention the new behaviour on return. The comment on checkClockDrift explains the mixed readings as a fact of life and has to go. The remark that the system clock may be set backwards is still valid and belongs with the comparison, so it moves there.

I keep the output on System.out with the three existing texts, because that is where the clock methods already report and a second wording for the same finding would only confuse. The superclass is called in every lifecycle override, as the comment in onCreate already demands for that method. In onPause I take the reading before calling the superclass, so that it sits as close as possible to the moment of leaving. All of these callbacks run on the main thread, so the field needs no synchronization.

Tests should pin the decision and the lifecycle separately. For the decision, an earlier, an equal and a later second reading each produce exactly one line with the matching text. For the lifecycle, a fresh create and resume prints nothing, a pause followed by a resume prints one line, and a further resume without a pause prints none. The most valuable case is re-creation: putting a reading far in the future into the saved state, creating an instance from it and resuming should print the travelling message, while a bundle without the key should stay silent. Each of the four public clock methods should still print exactly one of the three texts per call.

@@ -1,9 +1,10 @@
 /*
- * Android screen that, once created, shows one layout resource and otherwise offers standalone
- * methods that share no fields and never call one another. Static printers ignore their arguments
- * and print Hello, Date methods return the current time, failure methods always throw an unchecked
- * exception wrapping a checked one, clock methods compare successive millisecond readings, and
- * loop methods count to ten with no effect.
+ * Android screen that shows one layout resource and, on each return to it, prints how the system
+ * clock compares with the reading taken when it was left. That reading survives re-creation in the
+ * saved instance state. The other methods stand alone: static printers ignore their arguments and
+ * print Hello, Date methods return the current time, failure methods always throw an unchecked
+ * exception wrapping a checked one, clock methods compare two millisecond readings through one
+ * shared private method, and loop methods count to ten with no effect.
  */
 package com.rallafen.buscheck.timing24;
 
@@ -15,6 +16,15 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+    /** Key of the clock reading that the saved instance state carries across re-creation. */
+    private static final String STATE_LEFT_AT = "leftAtMillis";
+
+    /**
+     * System clock reading taken when the screen was last left, or null when there is nothing to
+     * compare with. Boxed, because every long value is a possible reading.
+     */
+    private Long leftAtMillis;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call has to come first; Activity records it and throws if an override
@@ -23,6 +33,40 @@
         // Inflates the layout that the generated R constant identifies and makes it this
         // activity's entire content view.
         setContentView(R.layout.bus_com_rallafen_buscheck_xbgbac2_activity_mrbwxa0);
+        // getLong answers 0 for a missing key, which would pass for a real reading, so the key is
+        // checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+    /**
+     * Prints whether the system clock is now earlier than, equal to or later than it was when the
+     * screen was left. Prints nothing on a fresh launch, and only once for each time it was left.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAtMillis != null) {
+            reportClock(leftAtMillis, System.currentTimeMillis());
+            leftAtMillis = null;
+        }
+    }
+    @Override
+    protected void onPause() {
+        leftAtMillis = System.currentTimeMillis();
+        super.onPause();
+    }
+    /**
+     * Keeps the reading for an instance that replaces this one, for example after a rotation or
+     * after the process was reclaimed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some platform versions save the state before pausing; the current time then stands in
+        // for the reading that onPause has not taken yet.
+        long leftAt = leftAtMillis != null ? leftAtMillis : System.currentTimeMillis();
+        outState.putLong(STATE_LEFT_AT, leftAt);
     }
     /**
      * Cannot return normally: the checked Exception carrying Failed is caught at once and rethrown
@@ -118,51 +162,40 @@
         try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); }
     }
     /**
-     * The three branches can test different clock readings: with previous 1000, a first recheck of
-     * 1000 is not less, a second recheck of 1001 is not equal, and the forward message prints.
+     * Takes two readings back to back and reports the second against the first, so it only covers
+     * this instant; onResume covers the time spent away from the screen.
      */
     public void checkClockDrift() {
         long previous = System.currentTimeMillis();
+        reportClock(previous, System.currentTimeMillis());
+    }
+    public void syncCheck() {
+        long previous = System.currentTimeMillis();
+        reportClock(previous, System.currentTimeMillis());
+    }
+    public void sampleClock() {
+        long previous = System.currentTimeMillis();
+        reportClock(previous, System.currentTimeMillis());
+    }
+    public void readClock() {
+        long previous = System.currentTimeMillis();
+        reportClock(previous, System.currentTimeMillis());
+    }
+    /**
+     * Prints exactly one message for two readings that the caller has already taken. The clock is
+     * not read here, so all branches judge the same pair.
+     */
+    private static void reportClock(long previous, long current) {
         // System.currentTimeMillis follows the system clock, which may be set backwards, so a
         // later reading can be smaller.
-        if (System.currentTimeMillis() < previous) {
+        if (current < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-    public void syncCheck() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void sampleClock() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void readClock() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
     /**
      * i goes from 0 to 9 and the body is empty, so no state changes and nothing is returned.
      */
